A tamed Deagle can never be told to stay. Every server tick wipes any sit order, and using a non-food item or an empty hand on the mob also clears it, so the pet trails its owner everywhere with no way to park it. Owners should be able to toggle a tamed Deagle between sitting and standing, the way other pets work, with the order saved. A seated Deagle should hold still, skip breeding, stay seated when merely healed, and get up when it is actually hurt or when feeding sends it into love mode.

Sitting is switched off at every turn today. In `tick`, the server branch checks `isOrderedToSit()` and calls `setOrderedToSit(false)` on every tick, under a comment saying the mob never stays seated. The fallback at the end of `mobInteract` runs `super.mobInteract` and then clears the sit order again. The adult-food branch clears it after every feeding. There is also no goal in `registerGoals` that would hold the mob still on a sit order, so even if one survived a tick the mob would keep strolling. Owners have no way to leave a tamed Deagle somewhere.

The fix has four parts. A goal has to honour the order. Owner interaction has to set and clear it. The tick must stop erasing it. Then the places where a seated mob should behave differently need adjusting: breeding, feeding and taking damage.

For the goal, I use the vanilla `SitWhenOrderedToGoal`, which holds movement while a tamed mob is ordered to sit. It needs a new import. I put it at priority 2, just under `FloatGoal`. Every later goal moves down one: breed 3, follow-owner 4, stroll 5, look-around 6, panic 7. That keeps their order relative to each other, and none of them can pre-empt the seated state. I put it above `BreedGoal` on purpose. A seated mob should not wander off toward a partner, which matches the `canMate` change below.

For the interaction I add a private helper that runs the parent handling first. If the parent's result does not consume the action, and the player owns this tamed mob, the helper flips the sit order and returns `SUCCESS`. When the mob sits down, it also clears `jumping`, stops its navigation and drops its target, so it does not keep sliding along a path it already had. On the client the helper changes no state but still returns `SUCCESS` for the owner, so the hand swings just as the client branch already does for seeds, meat and bones.

I test the parent result with `consumesAction()` rather than comparing against `SUCCESS` and `CONSUME`. The parent can report other success kinds, such as a server-only success, and none of them should also toggle sitting. The existing persistence check in the fallback stays exactly as written.

The helper is used in three places: the client branch's final return, the baby branch's final return, and the adult fallback. Spawn eggs and leads still go straight to `super.mobInteract`, as before. So does the path where a mob tamed by someone else is offered food, and a non-owner could not toggle there anyway.

I considered keeping the fallback's unconditional `setOrderedToSit(false)` and adding a separate branch for the empty hand only. That would leave every non-food item cancelling a stay order, which is the same "can't keep it seated" problem in a different form. Letting any unhandled item or an empty hand toggle matches how other pets behave. It also keeps a single code path that babies and adults share.

Feeding needs a choice. Today the adult-food branch always clears the order. I narrow that to the love-mode case: the `setOrderedToSit(false)` moves inside the `else if` that calls `setInLove`. Feeding a hurt Deagle only heals it, and it stays seated. Feeding it at full health sends it into love mode and gets it up, so `BreedGoal` can bring the pair together. Seed taming of babies and breeding-based taming still call `setOrderedToSit(false)`, which is right for a freshly tamed mob.

`canMate` gains two conditions, `!this.isOrderedToSit()` and `!otherDeagle.isOrderedToSit()`. A parent can be told to sit after it has entered love mode. Without this check a wandering partner could walk up to a seated one and breed with it, which contradicts the order.

In `hurtServer`, the fall-damage early return stays as it is. The final return becomes: call `super.hurtServer`, and if it reports true while the mob is ordered to sit, lift the order before returning the same boolean. A Deagle that really takes damage can then stand and let `PanicGoal` run, because the sit goal stops once the order is gone. Fall damage returns false before any of this runs, so a drop off a ledge leaves a seated Deagle seated. `DeagleEntityIsHurtProcedure` still runs first on every hit, as it does now.

Callers keep working unchanged. The existing test's fall-damage call still yields false. Its mob-attack call still yields whatever `super.hurtServer` returns, which the test expects to be true. `DeagleOnEntityTickUpdateProcedure` still runs before `super.tick()`. It probably handles only leash-related behaviour and does not touch sitting, but that still has to be checked.

The sit order itself needs no new storage. `TamableAnimal` already saves the "Sitting" flag and restores the sitting pose on load, and until now that flag was simply erased again on the next tick. The persistent-data keys for the "Tamed!" label and the taming steps are not touched.

Two examples. Take a tamed adult at full health whose owner right-clicks with an empty hand. Today `super.mobInteract` most likely returns `PASS`, the order is cleared, and `PASS` is returned. Afterwards the order becomes true, the navigation stops, `SUCCESS` is returned, and `setPersistenceRequired` runs; a second click sets it back to false. Now take a seated Deagle at 6 health that the owner feeds cooked beef. Today it heals to 10 and the order is cleared, which the tick would have done anyway. Afterwards it heals to 10 and stays seated. A second click with beef at full health puts it in love and stands it up. An untamed Deagle, or one clicked by a player who is not its owner, gets exactly the parent result as before.

Several comments become false and need rewriting: the header comment, which says the tick clears sit orders; the goal-priority comment; the baby-branch comment about falling through; the adult-food comment; the fallback comment; and the `canMate` comment.

A test should pin down five things. The owner's empty-hand use toggles the order both ways, and a stranger's does not. The order survives a server tick. Healing keeps it, while entering love mode clears it. `canMate` is false when either Deagle is seated. A mob attack lifts the order, while fall damage does not.

@@ -3,8 +3,10 @@
  * is tamed either by feeding a baby seeds or through breeding. Several methods share state through
  * the entity's persistent data: feeding an adult records the breeder's UUID, offspring creation
  * reads it to count taming steps, and taming stores the old custom name plus a countdown that the
- * server tick uses to remove a temporary "Tamed!" label. The tick also clears any sit order on the
- * server and drives four animation states on the client from two external playback conditions.
+ * server tick uses to remove a temporary "Tamed!" label. The owner of a tamed mob toggles a sit
+ * order by using an empty hand or an item nothing else handles; the order holds until it is
+ * toggled back, the mob is hurt, or feeding sends it into love mode. The tick drives four
+ * animation states on the client from two external playback conditions.
  */
 package net.mcreator.cosmicdecor.entity;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -99,14 +102,16 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Lower numbers run with higher priority; the two owner-related target goals only act once
-		// the mob is tamed.
+		// Lower numbers run with higher priority; the sit goal and the two owner-related target
+		// goals only act once the mob is tamed, and a seated mob holds still above breeding,
+		// following, strolling and panicking until the order is lifted.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-		this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.25, 10, 2));
-		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0));
-		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(6, new PanicGoal(this, 1.2));
+		this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
+		this.goalSelector.addGoal(3, new BreedGoal(this, 1.0));
+		this.goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.25, 10, 2));
+		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(7, new PanicGoal(this, 1.2));
 
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
@@ -136,7 +141,13 @@
 		if (damagesource.is(DamageTypes.FALL)) {
 			return false;
 		}
-		return super.hurtServer(level, damagesource, amount);
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// A mob that actually takes damage gets up from a sit order so it can flee; fall damage
+		// never reaches this point, so it leaves a seated mob seated.
+		if (hurt && this.isOrderedToSit()) {
+			this.setOrderedToSit(false);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -162,17 +173,17 @@
 		boolean isBone = itemstack.getItem() == Items.BONE;
 		boolean isAdultFood = DEAGLE_ADULT_FOOD.test(itemstack);
 
-		// On the client, seeds, meat, fish and bones report success at once so the hand swings;
-		// the server branches below decide the real outcome.
+		// On the client, seeds, meat, fish and bones report success at once so the hand swings, as
+		// does an owner's sit toggle; the server branches below decide the real outcome.
 		if (this.level().isClientSide()) {
 			if (isSeed || isMeatOrFish || isBone) {
 				return InteractionResult.SUCCESS;
 			}
-			return super.mobInteract(sourceentity, hand);
+			return interactOrToggleSit(sourceentity, hand);
 		}
 
 		// For babies, seeds tame, meat or fish heal, and bones speed up growth; any other item
-		// falls through to the parent handling.
+		// goes to the parent handling, and the owner of a tamed baby can toggle its sit order.
 		if (this.isBaby()) {
 			if (isSeed) {
 				this.usePlayerItem(sourceentity, hand, itemstack);
@@ -211,12 +222,13 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			return super.mobInteract(sourceentity, hand);
+			return interactOrToggleSit(sourceentity, hand);
 		}
 
 		// For adults, a mob tamed by someone else is left to the parent handling. Otherwise the
-		// food heals 4 when the mob is hurt; at full health, an adult (age 0) not already in love
-		// enters love mode and records this player as the breeder for later taming credit.
+		// food heals 4 when the mob is hurt, and a seated mob stays seated; at full health, an
+		// adult (age 0) not already in love enters love mode, gets up from any sit order so it can
+		// reach a partner, and records this player as the breeder for later taming credit.
 		if (isAdultFood) {
 			if (this.isTame() && !this.isOwnedBy(sourceentity)) {
 				return super.mobInteract(sourceentity, hand);
@@ -228,24 +240,54 @@
 				this.heal(ADULT_FOOD_HEAL_AMOUNT);
 			} else if (this.getAge() == 0 && !this.isInLove()) {
 				this.setInLove(sourceentity);
+				this.setOrderedToSit(false);
 				this.getPersistentData().putString("DeagleLastBreeder", sourceentity.getUUID().toString());
 			}
 
-			this.setOrderedToSit(false);
 			this.setPersistenceRequired();
 			return InteractionResult.SUCCESS;
 		}
 
-		// For any other item or an empty hand, the parent handling runs and then the sit order is
-		// cleared; persistence is kept only when the parent reported SUCCESS or CONSUME.
-		InteractionResult retval = super.mobInteract(sourceentity, hand);
-		this.setOrderedToSit(false);
+		// For any other item or an empty hand, the parent handling runs first, and when it uses
+		// nothing the owner of a tamed mob toggles its sit order instead; persistence is kept only
+		// when the result is SUCCESS or CONSUME.
+		InteractionResult retval = interactOrToggleSit(sourceentity, hand);
 
 		if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME) {
 			this.setPersistenceRequired();
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Runs the parent handling first. When that does not consume the action and the player owns
+	 * this tamed mob, the sit order is flipped instead; sitting down also stops jumping, movement
+	 * and any target. The client changes nothing but reports SUCCESS so the hand swings.
+	 */
+	private InteractionResult interactOrToggleSit(Player sourceentity, InteractionHand hand) {
+		InteractionResult retval = super.mobInteract(sourceentity, hand);
+
+		if (retval.consumesAction()) {
+			return retval;
+		}
+
+		if (!this.isTame() || !this.isOwnedBy(sourceentity)) {
+			return retval;
+		}
+
+		if (!this.level().isClientSide()) {
+			boolean sit = !this.isOrderedToSit();
+			this.setOrderedToSit(sit);
+
+			if (sit) {
+				this.jumping = false;
+				this.getNavigation().stop();
+				this.setTarget(null);
+			}
+		}
+
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -257,11 +299,6 @@
 		super.tick();
 
 		if (!level().isClientSide()) {
-			// Sitting is cleared on every server tick, so the mob never stays seated.
-			if (this.isOrderedToSit()) {
-				this.setOrderedToSit(false);
-			}
-
 			// showTamedText sets this countdown to 40. Each server tick stores one less, and on
 			// the tick that reads 1 the value is pinned to 0 and the label removed, so the label
 			// lasts 40 ticks.
@@ -404,14 +441,14 @@
 
 	@Override
 	public boolean canMate(Animal otherAnimal) {
-		// Mating needs two different Deagles, both in love and both adults (age 0); any other
-		// animal type is refused.
+		// Mating needs two different Deagles, both in love, both adults (age 0) and neither
+		// ordered to sit; any other animal type is refused.
 		if (otherAnimal == this) {
 			return false;
 		}
 
 		if (otherAnimal instanceof DeagleEntity otherDeagle) {
-			return this.isInLove() && otherDeagle.isInLove() && this.getAge() == 0 && otherDeagle.getAge() == 0;
+			return this.isInLove() && otherDeagle.isInLove() && this.getAge() == 0 && otherDeagle.getAge() == 0 && !this.isOrderedToSit() && !otherDeagle.isOrderedToSit();
 		}
 
 		return false;
